The cloud save's right-click handler names the same fifteen power-up effects twice. It lists them once in the condition that decides whether anything happens, and again in a long else-if chain that picks which power-up to strip and refund. The two lists are in different orders. Each of the fifteen refund branches is the same copy-pasted block with two names swapped.

Adding or renaming a power-up means editing both lists consistently. Missing one silently breaks the guarantee that a passing check always refunds something.

I want one ordered place that pairs each power-up effect with its refund item and drives both the check and the refund. Behaviour must stay exactly as it is today.

Today the handler opens with a fifteen-operand condition. Each operand repeats an `instanceof LivingEntity` pattern match and an `m_21023_` test for one effect from `MarioModMobEffects`. If any of them holds, the method carries on. It takes one cloud save from a player, removes the health boost, runs the particle command on the server and plays the end portal frame sound. After that comes an else-if chain over the same fifteen effects. The first effect the entity has is removed with `m_21195_`, and for a player the matching item is handed back through `ItemHandlerHelper.giveItemToPlayer`.

The weakness is structural. The comments in the file already state the invariant the code depends on: the effects in the outer test are the same fifteen the chain tests, so a passing test always leads to exactly one refund. Nothing enforces that invariant except care. The two lists are even written in different orders. The outer condition puts SUPER_LEAF_E before SUPER_ACORN_E, while the chain tests SUPER_ACORN_E first, and a comment is needed just to explain that the chain's order is the one that counts.

Suppose someone adds a sixteenth power-up to the gate and forgets the chain. A player with only that effect would lose a cloud save, lose their health boost, get particles and a sound, and receive nothing. The reverse mistake makes the new power-up unreachable. Each chain branch is also the same eight-line block: remove the effect, build an `ItemStack`, copy it, set the count to one, give it. So a reader has to diff fifteen blocks by eye to spot the two that differ.

Only two branches are special. The fire flower refunds `MarioModBlocks.FIRE_FLOWER_PLANT` rather than an item from `MarioModItems`. The blue shell removes a second effect, BLUE_SHELL_E_INSIDE, along with BLUE_SHELL_E. Everything else is a plain pair of one effect and one refund item.

My plan is to describe the power-ups as data. I'll add a small private record, `PowerUp`, holding the effect, the refund, and an optional companion effect that is removed with it. A static `POWER_UPS` list will hold fifteen entries in exactly the chain's current order. A private helper, `findPowerUp`, returns the first entry whose effect the entity has, or null when the entity is not a `LivingEntity` or has none of them.

The gate becomes a null check on that result. The whole chain collapses into one removal and one refund that use the entry already found. Because the same list drives both steps, the gate and the refund can no longer disagree, and the order question has a single answer.

The record fields are `Supplier`s built from lambdas such as `() -> MarioModItems.BEE_MUSHROOM.get()`, not values read at class load. The registry objects are probably not populated when this class is first touched, and calling `.get()` on an unfilled registry object at static initialisation would throw. The lambdas defer every lookup to click time, which is when the current code reads them too.

The refund supplier is typed `Supplier<ItemLike>`, so one field can hold both the fire flower's block and ordinary items. The existing code already passes both kinds to the `ItemStack` constructor, so `new ItemStack(ItemLike)` covers both. The companion is nullable. Only the blue shell uses it, and a null check at the point of removal is simpler than giving every entry an empty list.

I considered keeping the chain and only deriving the gate from it, for example by turning the chain into a method that returns a boolean. That still leaves fifteen copies of the same block and keeps the order in code rather than data.

I also considered a map from effect to item. Map iteration order is not a natural fit for "first match wins", and the list order is exactly the behaviour I have to preserve. A list of records keeps the order explicit and lets the blue shell's extra effect sit next to its own entry.

To keep the rest of the method untouched, the gate stays as `if (_powerUp != null) {` wrapping the same body. The cloud save removal, the health boost removal, the UUID print, the particle command and the sound keep their indentation and their order. Only the condition and the tail of the block change.

A few comments need mending so they stay true. The file header talks about an outer test and an else-if chain. The comment on the gate describes operands that repeat the `LivingEntity` check. The health boost comment says the boost goes before the power-up is "chosen". Under the new shape the power-up is chosen first and the boost goes before the power-up is refunded. The example about SUPER_LEAF_E and SUPER_ACORN_E now points at the order of `POWER_UPS`.

There is one ordering subtlety. Today the chain re-reads the entity's effects after the health boost removal, the command and the sound. The new code picks the entry before those steps. The only effect removed in between is the health boost, which is not one of the fifteen. The particle command is a custom one that probably does not touch effects. So the same entry should be chosen either way, though that is worth checking if the command's implementation ever changes.

The rest of the behaviour carries over unchanged. A null entity still returns at the top. A non-living entity makes `findPowerUp` return null, so nothing happens, not even item use. A living non-player with a power-up still loses it without paying a cloud save or receiving an item. `List.of` rejects null elements, but every element here is a non-null record, so the nullable companion field is no problem.

Two examples show the behaviour holding. A player with both SUPER_LEAF_E and SUPER_ACORN_E today passes the gate on the leaf operand and then hits the SUPER_ACORN_E branch first. They lose one cloud save, lose the acorn effect, receive one super acorn and keep the leaf. Under the new code `findPowerUp` walks `POWER_UPS`, reaches the acorn entry before the leaf entry, and the result is identical. A player whose only effects are BLUE_SHELL_E and BLUE_SHELL_E_INSIDE fails every chain test until the last one today, which removes both effects and gives a blue shell. The new code finds the blue shell entry, removes its effect and its companion, and gives the same item. A player with only a health boost fails the gate in both versions and keeps everything, cloud save included.

A test should pin down, for each of the fifteen effects alone, that exactly one cloud save is consumed and that the listed item comes back with a count of one, including the fire flower plant's item. It should also cover the acorn-over-leaf precedence, the removal of BLUE_SHELL_E_INSIDE alongside BLUE_SHELL_E, and a player with no listed effect losing nothing.

@@ -2,9 +2,9 @@
  * Handles a right-click with the cloud save item. If the entity has any one of fifteen power-up
  * effects, it uses up one cloud save, drops the health boost, and issues a particle command and a
  * sound. It then strips one power-up effect and hands back the matching item. The single static
- * method runs top to bottom with no shared state. The outer test only gates the whole action, and
- * the else-if chain after it refunds exactly one power-up: the first one, in the chain's own
- * order, that the entity has.
+ * method runs top to bottom; the only shared state is a fixed table that pairs each power-up
+ * effect with the item it refunds. That table both gates the whole action and decides which
+ * power-up is refunded: the first one, in the table's order, that the entity has.
  */
 package net.mcreator.mario.procedures;
 
@@ -18,11 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -30,7 +32,54 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CloudSaveRightclickedProcedure {
+	/**
+	 * One refundable power-up: the effect that marks it, the item handed back when it is removed,
+	 * and an optional second effect (null if none) that belongs to it and is removed with it. The
+	 * parts are suppliers so the registry objects are only read when a click is handled.
+	 */
+	private record PowerUp(Supplier<MobEffect> effect, Supplier<ItemLike> refund, Supplier<MobEffect> companion) {
+	}
+
+	// Every power-up the cloud save can undo, in the order they are tested. Only the first one the
+	// entity has is refunded, so SUPER_ACORN_E is listed before SUPER_LEAF_E and wins when both are
+	// active. The fire flower power-up is refunded as the plant block's item, not as a separate
+	// item, and the blue shell also drops its BLUE_SHELL_E_INSIDE effect.
+	private static final List<PowerUp> POWER_UPS = List.of(
+			new PowerUp(() -> MarioModMobEffects.BEE_MUSHROOM_E.get(), () -> MarioModItems.BEE_MUSHROOM.get(), null),
+			new PowerUp(() -> MarioModMobEffects.FIRE_FLOWER_E.get(), () -> MarioModBlocks.FIRE_FLOWER_PLANT.get(), null),
+			new PowerUp(() -> MarioModMobEffects.FROG_SUIT_E.get(), () -> MarioModItems.FROG_SUIT.get(), null),
+			new PowerUp(() -> MarioModMobEffects.HAMMER_SUIT_E.get(), () -> MarioModItems.HAMMER_SUIT.get(), null),
+			new PowerUp(() -> MarioModMobEffects.ICE_FLOWER_E.get(), () -> MarioModItems.ICE_FLOWER.get(), null),
+			new PowerUp(() -> MarioModMobEffects.INVINCIBILITY_LEAF_E.get(), () -> MarioModItems.INVINCIBILITY_LEAF.get(), null),
+			new PowerUp(() -> MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get(), () -> MarioModItems.P_PROPELLER_MUSHROOM.get(), null),
+			new PowerUp(() -> MarioModMobEffects.P_WING_E.get(), () -> MarioModItems.P_WING.get(), null),
+			new PowerUp(() -> MarioModMobEffects.PROPELLER_MUSHROOM_E.get(), () -> MarioModItems.PROPELLER_MUSHROOM.get(), null),
+			new PowerUp(() -> MarioModMobEffects.SUPER_ACORN_E.get(), () -> MarioModItems.SUPER_ACORN.get(), null),
+			new PowerUp(() -> MarioModMobEffects.SUPER_LEAF_E.get(), () -> MarioModItems.SUPER_LEAF.get(), null),
+			new PowerUp(() -> MarioModMobEffects.SUPER_MUSHROOM_E.get(), () -> MarioModItems.SUPER_MUSHROOM.get(), null),
+			new PowerUp(() -> MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(), () -> MarioModItems.TANOOKI_SUIT.get(), null),
+			new PowerUp(() -> MarioModMobEffects.MINI_MUSHROOM_E.get(), () -> MarioModItems.MINI_MUSHROOM.get(), null),
+			new PowerUp(() -> MarioModMobEffects.BLUE_SHELL_E.get(), () -> MarioModItems.BLUE_SHELL.get(),
+					() -> MarioModMobEffects.BLUE_SHELL_E_INSIDE.get()));
+
+	/**
+	 * Returns the first power-up in POWER_UPS whose effect the entity has, or null if the entity is
+	 * not living or has none of them.
+	 */
+	private static PowerUp findPowerUp(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			for (PowerUp _powerUp : POWER_UPS) {
+				if (_livEnt.m_21023_(_powerUp.effect().get()))
+					return _powerUp;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Takes the world, the clicked position and the entity doing the click; the coordinates are
 	 * used only to place the sound.
@@ -39,25 +88,11 @@
 		// A null entity gives nothing to check effects on, so the method does nothing.
 		if (entity == null)
 			return;
-		// Each operand repeats the LivingEntity check because only living entities carry effects.
-		// For any other entity the whole test is false and nothing happens, not even item use. The
-		// fifteen effects tested here are the same fifteen the else-if chain below tests, so
-		// whenever this passes, exactly one branch there runs.
-		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MarioModMobEffects.BEE_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MarioModMobEffects.FIRE_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MarioModMobEffects.FROG_SUIT_E.get()))
-				|| (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MarioModMobEffects.HAMMER_SUIT_E.get()))
-				|| (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MarioModMobEffects.ICE_FLOWER_E.get()))
-				|| (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MarioModMobEffects.INVINCIBILITY_LEAF_E.get()))
-				|| (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MarioModMobEffects.P_WING_E.get()))
-				|| (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get()))
-				|| (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MarioModMobEffects.SUPER_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get()))
-				|| (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MarioModMobEffects.SUPER_ACORN_E.get()))
-				|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MarioModMobEffects.MINI_MUSHROOM_E.get()))
-				|| (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MarioModMobEffects.BLUE_SHELL_E.get()))) {
+		// Only living entities carry effects, so for any other entity, or a living one with none
+		// of the listed power-ups, nothing happens, not even item use. The power-up found here is
+		// the one removed and refunded at the end, so a passing check always refunds something.
+		PowerUp _powerUp = findPowerUp(entity);
+		if (_powerUp != null) {
 			// Only players have an inventory to take the cloud save from; other living entities
 			// still lose their power-up below without paying an item.
 			if (entity instanceof Player _player) {
@@ -68,7 +103,7 @@
 				// runs.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The health boost is removed before the power-up is chosen, so extra hearts granted
+			// The health boost is removed before the power-up is refunded, so extra hearts granted
 			// alongside a power-up (as the fire flower procedure grants) go away whichever
 			// power-up is refunded.
 			if (entity instanceof LivingEntity _entity)
@@ -96,140 +131,22 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Only the first effect found in this order is removed and refunded, even if the
-			// entity holds several; the others stay active. For example, an entity with both
-			// SUPER_LEAF_E and SUPER_ACORN_E gets back a super acorn and keeps the leaf effect,
-			// because the acorn is tested first.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.BEE_MUSHROOM_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-				if (entity instanceof Player _player) {
-					// The stack is copied and its count set to one; giveItemToPlayer puts it in
-					// the inventory, or drops it at the player if it does not fit.
-					ItemStack _setstack = new ItemStack(MarioModItems.BEE_MUSHROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.FIRE_FLOWER_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.FIRE_FLOWER_E.get());
-				if (entity instanceof Player _player) {
-					// The fire flower power-up is refunded as the plant block's item, not as a
-					// separate item.
-					ItemStack _setstack = new ItemStack(MarioModBlocks.FIRE_FLOWER_PLANT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.FROG_SUIT_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.FROG_SUIT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.HAMMER_SUIT_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.HAMMER_SUIT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.ICE_FLOWER_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.ICE_FLOWER_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.ICE_FLOWER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.INVINCIBILITY_LEAF_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.INVINCIBILITY_LEAF_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.INVINCIBILITY_LEAF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.P_PROPELLER_MUSHROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.P_WING_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.P_WING_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.P_WING.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.PROPELLER_MUSHROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.SUPER_ACORN_E.get())) {
-				// Tested before SUPER_LEAF_E, unlike the order in the outer condition, so this
-				// chain's order decides which of the two is refunded.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.SUPER_ACORN.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.SUPER_LEAF_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.SUPER_LEAF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.SUPER_MUSHROOM_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.SUPER_MUSHROOM_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.SUPER_MUSHROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.TANOOKI_SUIT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.MINI_MUSHROOM_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.MINI_MUSHROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.BLUE_SHELL_E.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
-				// The blue shell also carries a second effect, BLUE_SHELL_E_INSIDE, which is
-				// removed here together with BLUE_SHELL_E.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MarioModItems.BLUE_SHELL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// Only the power-up found above is removed and refunded, even if the entity holds
+			// several; the others stay active. For example, an entity with both SUPER_LEAF_E and
+			// SUPER_ACORN_E gets back a super acorn and keeps the leaf effect, because the acorn
+			// comes first in POWER_UPS. A companion effect, such as the blue shell's
+			// BLUE_SHELL_E_INSIDE, is removed together with its power-up.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(_powerUp.effect().get());
+				if (_powerUp.companion() != null)
+					_entity.m_21195_(_powerUp.companion().get());
+			}
+			if (entity instanceof Player _player) {
+				// The stack is copied and its count set to one; giveItemToPlayer puts it in
+				// the inventory, or drops it at the player if it does not fit.
+				ItemStack _setstack = new ItemStack(_powerUp.refund().get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
